When a user is parsed from a payload that leaves out some profile fields, those fields hold null or 0, and conversationStatus is 0 because no JSON key feeds it. Saving that user over the row with the same userId loses the known age, photo or conversation status. Callers need a way to complete a freshly parsed user from its stored row before saving, and to learn whether anything was taken over. Values the payload or the caller did supply must win, an old online status must not be revived, and existing callers and the stored schema must stay as they are.

The class does two jobs at once: it is what a JSON payload is parsed into, and it is the Realm row keyed by userId. The header comment says that saving a user whose userId already exists targets the stored row. So a freshly parsed object does not sit beside the old one, it takes its place, and whatever the new object holds in a persisted field is what the row holds afterwards.

That is fine only when every payload is complete. A key that is absent leaves the Java default behind: null for a string, 0 for an int such as gender. The conversationStatus field is worse off, since it carries no @SerializedName and is meant to be set by code. A parsed user therefore starts with 0 there every time, and a caller that saves it without calling setConversationStatus resets the row.

Take a stored row with userId "42", age 31, gender 2 and conversationStatus 3, which is the value of OTHER_USER_INITIATED. A payload with only userId "42" and a handle parses to age 0, gender 0 and conversationStatus 0. Saved as it is now, the row ends up with those zeros. The messaging presenter compares getConversationStatus() with 3 and passes getAge() on to the profile screen, so both losses probably reach the user.

What I want is one step between parsing and saving, called on the new object with the stored row as argument. With the example above, carryOverFrom leaves the new handle alone, takes age 31, gender 2 and conversationStatus 3 from the row, and returns true. Saving that object then keeps what was known and still picks up the new handle.

I considered the opposite direction, copying the supplied values from the parsed object onto the stored row. That would mean writing to a managed object inside a transaction, and it would push callers away from the insert-or-update route they already use. Completing the unsaved object touches nothing in the database, only reads from the row, and lets the existing save remain the single write.

I also considered making the existing setters or the parsing do this silently. The model has no access to a Realm instance at that point and should not gain one. An explicit method keeps today's behaviour for every caller that does not ask for the merge, which matters because several screens rely on these getters and setters. The price is that the save path has to look up the row and call the method; the messages data handler is probably the place for that, and it is a follow-up outside this class.

The numeric fields need a rule for what counts as missing. An int cannot say that it was never set, so I treat 0 as unreported and give that a name, UNREPORTED. For age this is plainly right. For gender, 0 could in theory be a real code, but the consequence is mild: a stored non-zero code survives a payload that says 0. Switching the fields to Integer would tell the cases apart, but it would alter the Realm column's nullability and the getter contracts, which is far too much for this purpose.

For conversationStatus the 0 ambiguity is not acceptable, because a caller may set it deliberately. The data handler already does userItem.setConversationStatus(body.getConversationStatus()), and if that yields 0 the stored 3 must not come back. So the setter records that it was called, and the stored status is used only when it was not called and the field still reads 0. The second half of that condition covers an object whose status was filled without going through the setter.

That record must not leak into storage or JSON. A plain new boolean would become a Realm column and demand a migration, so it is marked @Ignore. It is also transient, which keeps Gson away from it under its default rules. The persisted fields stay as they are, so the schema is unchanged and saved databases open as before.

The photo cannot be handled field by field. The id, the uri and the uri type describe one picture, and pairing a new id with an old uri would point at the wrong image. If the payload brings either an id or a uri, its photo is left exactly as it came. If it brings neither, all three values are taken from the row, provided the row has a photo at all.

Online status is the deliberate exception. It describes the moment of the payload, and bringing back an old text would present someone as online on the strength of stale data. A missing onlineStatusString therefore stays null, and I say so on the field so that nobody adds it to the merge later. The last login is different: an older login remains a true statement about the past, so it is carried over when the payload has none.

There is one limit I accept. Gson turns an explicit null into the same null as an absent key, so a payload that means to clear a location or remove a photo looks like one that omits it, and the stored value stays. Whether the server ever sends such a null to clear something still has to be checked before a caller adopts the merge. The method comment states the rule, so the choice is made knowingly.

Two inputs need a decision at the door. A first-time user has no stored row, and a lookup then gives null; that is an ordinary case, so the method returns false and changes nothing. A row with another userId is a programming error that would mix two people's profiles, so it throws IllegalArgumentException, as does a new object without a userId. The check runs before anything is copied, so a failed call leaves the object untouched.

Tests can work on plain unmanaged objects. They should pin the example above, a photo with only an id keeping its null uri, a row without a photo, an explicit setConversationStatus(0) surviving against a stored 3, and onlineStatusString staying null. A second call with the same row should return false, since every gap that could be filled already is. The mismatched userId and the null row complete the set, and one test that saves and rereads the object would confirm that the new marker never becomes a column.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile as both a Gson JSON model and a Realm object keyed by userId, so saving
  * a user whose userId already exists targets the stored row. Profile fields come from JSON through
- * their @SerializedName keys, while conversationStatus has no JSON mapping.
+ * their @SerializedName keys, while conversationStatus has no JSON mapping. A payload may leave
+ * profile fields out, so carryOverFrom() can complete a parsed user from its stored row before a
+ * save replaces that row.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -17,6 +20,11 @@
     public static final int OTHER_USER_INITIATED = 3;
 
     /**
+     * Value an int field keeps when the payload has no key for it.
+     */
+    private static final int UNREPORTED = 0;
+
+    /**
      * String primary key read from the JSON key userId; two payloads with the same userId map to
      * one Realm row when stored with insert-or-update.
      */
@@ -60,12 +68,22 @@
     @SerializedName("gender")
     private int gender;
 
+    /**
+     * Describes the moment of the payload only, so carryOverFrom() never takes it from a stored row.
+     */
     @Expose
     @SerializedName("onlineStatusString")
     private String onlineStatusString;
 
     private int conversationStatus;
 
+    /**
+     * True once setConversationStatus() was called, which tells a deliberate 0 from an unset status.
+     * Neither stored in Realm nor read from JSON.
+     */
+    @Ignore
+    private transient boolean conversationStatusSet;
+
     public String getUserId() {
         return userId;
     }
@@ -140,6 +158,7 @@
 
     public void setConversationStatus(int conversationStatus) {
         this.conversationStatus = conversationStatus;
+        this.conversationStatusSet = true;
     }
 
     public int getConversationStatus() {
@@ -153,4 +172,75 @@
     public void setOnlineStatusString(String onlineStatusString) {
         this.onlineStatusString = onlineStatusString;
     }
+
+    /**
+     * Completes this newly parsed, not yet saved user from the row stored for the same userId.
+     * Only values that are null or 0 here are taken over; a null sent by the server counts as
+     * missing. The online status is never taken over.
+     *
+     * @param stored the stored row, or null when the user is saved for the first time
+     * @return true if at least one value was taken from the stored row
+     * @throws IllegalArgumentException if the stored row belongs to another userId
+     */
+    public boolean carryOverFrom(MessageUser stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (userId == null || !userId.equals(stored.getUserId())) {
+            throw new IllegalArgumentException("Stored user has a different userId");
+        }
+        boolean profileFilled = carryOverProfile(stored);
+        boolean photoFilled = carryOverPhoto(stored);
+        boolean statusFilled = carryOverConversationStatus(stored);
+        return profileFilled || photoFilled || statusFilled;
+    }
+
+    private boolean carryOverProfile(MessageUser stored) {
+        boolean filled = false;
+        if (handle == null && stored.getHandle() != null) {
+            handle = stored.getHandle();
+            filled = true;
+        }
+        if (age == UNREPORTED && stored.getAge() != UNREPORTED) {
+            age = stored.getAge();
+            filled = true;
+        }
+        if (location == null && stored.getLocation() != null) {
+            location = stored.getLocation();
+            filled = true;
+        }
+        if (lastLoginDt == null && stored.getLastLoginDt() != null) {
+            lastLoginDt = stored.getLastLoginDt();
+            filled = true;
+        }
+        if (gender == UNREPORTED && stored.getGender() != UNREPORTED) {
+            gender = stored.getGender();
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Id, uri and uri type describe one picture, so they are taken over together or not at all.
+     */
+    private boolean carryOverPhoto(MessageUser stored) {
+        if (primaryPhotoId != null || primaryPhotoUri != null) {
+            return false;
+        }
+        if (stored.getPrimaryPhotoId() == null && stored.getPrimaryPhotoUri() == null) {
+            return false;
+        }
+        primaryPhotoId = stored.getPrimaryPhotoId();
+        primaryPhotoUri = stored.getPrimaryPhotoUri();
+        primaryPhotoUriType = stored.getPrimaryPhotoUriType();
+        return true;
+    }
+
+    private boolean carryOverConversationStatus(MessageUser stored) {
+        if (conversationStatusSet || conversationStatus != UNREPORTED) {
+            return false;
+        }
+        conversationStatus = stored.getConversationStatus();
+        return conversationStatus != UNREPORTED;
+    }
 }
